In the vote member list, the divider under a row goes wrong when the list changes without a full refresh. After more voters are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. After the final row is removed, or rows are moved at the end, the new last row can still show a divider.

The divider should always match the current list: hidden under the last row only, after any insertion, removal or move. Correcting it must not reload avatars or make the affected rows flicker.

The divider is decided in one place, the comparison `position == members.size() - 1` during a bind. That is right at the moment a row is bound, but the answer depends on the size of the whole list, not on the row's own data. When the size changes, the answer for a row already on screen can change too, and nothing asks the question again.

RecyclerView makes this easy to hit. A full `notifyDataSetChanged` rebinds everything, so the divider comes out right there. The finer notifications for inserted, removed and moved ranges leave untouched rows bound as they are, which is their whole point. The adapter holds the `members` list it is given, and `VoteMemberListActivity` constructs it with its own list, so the list can well grow after the first layout. Which notifications that screen sends still has to be checked, but the adapter should be correct under all of them.

Take 20 voters. Row 19 is bound while the size is 20, so 19 == 19 holds and its divider is hidden. Five voters are appended and `notifyItemRangeInserted(20, 5)` is called. Rows 20 to 24 are bound, and row 24 correctly loses its divider. Row 19 now compares against 24 and should show one, but it is not bound again, so the gap stays until it happens to be recycled. Removal is the mirror image: drop row 24 from those 25, and row 23 keeps the divider it was given when it was not last.

I could ask callers to notify the neighbouring row themselves, but the divider rule belongs to this adapter and a caller has no reason to know it. So the adapter observes its own notifications and refreshes whichever rows may have a stale divider. For insertions and removals that is the row just before `positionStart`. With the append above, `positionStart` is 20, row 19 is refreshed, 19 == 24 is false and the divider appears. With the removal, `positionStart` is 24, row 23 is refreshed, 23 == 23 is true and the divider is hidden.

It is tempting to refresh only when the changed range touches the end of the list. That breaks when a caller adds two items first and then sends two single insert notifications: at the first one the list already has its final size, the inserted row does not look like the end, and the old last row is skipped. Refreshing the preceding row every time costs one cheap rebind and avoids that trap. If the range starts at 0 there is no preceding row, and nothing needs refreshing, because any surviving last row was last before as well.

Order of delivery matters too. My observer may run before RecyclerView's own, in which case the refresh is queued ahead of the insertion or removal. The row before `positionStart` has the same position on either side of the operation, so it makes no difference. For a move I refresh the whole span between the two positions, which also covers the same positions before and after. Moving row 4 to 1 in a list of five refreshes four rows from position 1, and that includes both the old and the new last row.

A plain `notifyItemChanged` would fix the divider but run the full bind, including the Glide load, and the default change animation would cross-fade the row. That trades a missing line for a flicker. I therefore send a private payload and handle it in the payload variant of `onBindViewHolder`, which only recomputes the divider. With a payload present, the default animator reuses the same holder, so the avatar stays in place.

The shortcut is taken only when there is at least one payload and every one of them is mine. An empty list, or any payload a caller sends, goes to `super.onBindViewHolder` as it does now. The divider comparison moves into its own method, `bindDivider`, so the full bind and the shortcut share one rule. The payload parameter is a raw `List`, since the base adapter's type arguments are not something I want to guess: the erased signature overrides correctly either way, at the price of a suppressed warning.

For the lifetime of the observer, registering in the constructor would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller setting that before attaching would start to fail. I register on attach and unregister on detach. Registering the same observer twice throws, and one adapter may serve two RecyclerViews, so I count attachments and act only on the first attach and the last detach.

There is no recursion risk. The refresh arrives as a change notification, and my observer overrides only the insert, remove and move callbacks. Any other observer on this adapter will see the additional change notifications, which is harmless since they describe a real visual change. The constructor and the public fields keep their form, and the comment about the bind entry points needs rewording because there is now a third one that casts.

Tests should attach the adapter to a RecyclerView, lay it out, and check divider visibility after an append, after removal of the last row, after a move involving the last row, and after two single insert notifications sent once both items are in the list. One more should append and confirm that the old last row keeps the same holder, and another should attach the adapter to two RecyclerViews and detach both without an exception.

@@ -28,6 +28,11 @@
     public final List<VoteMemberBean> members;
     public final Context context;
 
+    // Marks a change notification that only concerns the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private final DividerRefresher dividerRefresher = new DividerRefresher();
+    private int attachedViewCount;
+
     public VoteMemberAdapter(Context context, List<VoteMemberBean> list) {
         this.context = context;
         members = list;
@@ -41,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both bind entry points cast to VoteMemberHolder and delegate, so every holder must come
+        // All bind entry points cast to VoteMemberHolder, so every holder must come
         // from this adapter's onCreateViewHolder.
         onBindViewHolder((VoteMemberHolder) holder, position);
     }
@@ -49,6 +54,27 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         onBindViewHolder((VoteMemberHolder) holder, position);
+    }
+
+    // The raw List matches the erased signature, whatever type arguments the base adapter uses.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isDividerOnly(payloads)) {
+            // Leaves the avatar and texts alone, so the row does not flicker.
+            bindDivider((VoteMemberHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDividerOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(@NonNull VoteMemberHolder holder, int position) {
@@ -65,6 +91,10 @@
         // The raw creation time string is passed through Utils.resetTime before display.
         holder.timeView.setText(Utils.resetTime(createTime));
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull VoteMemberHolder holder, int position) {
         // The last row has no divider below it
         if (position == members.size() - 1) {
             // INVISIBLE rather than GONE keeps the divider's space, so the last row keeps the same
@@ -77,6 +107,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, even if several views share this adapter.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(dividerRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(dividerRefresher);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +131,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.qy_chat_group_vote_member_list_item_view, parent, false);
         return new VoteMemberHolder(itemView);
+    }
+
+    // A row can become the last one, or stop being it, without being bound again. Each insertion,
+    // removal or move therefore also refreshes the rows whose divider may have become wrong.
+    private class DividerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds the same rows before and after the move.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public static class VoteMemberHolder extends BaseHolder {
